The throttled warnings hide how much they hide. Once one warning is logged, every further warning inside the interval vanishes without trace, so a single stray failure and a storm of hundreds look identical in the log. When a warning gets through after others were held back, its text should say how many were held back since the previous one, with correct wording for a single warning. The count must stay right when several threads warn at once. If nothing was held back, the message should read exactly as it does today.

The throttling test lets a warning through when nanoTime - l is not negative and the compare-and-set on the next allowed time succeeds. When either part fails, nothing happens at all: there is no else branch, so the warning is dropped and nothing remembers it. The message that does get through is the caller's text followed by the string in key, which speaks only about how long later warnings will be held back. It looks forward and never back.

That is a real gap for anyone reading the log. RequestScheduler builds its logger with an interval of one second, so under a sustained fault it logs about one line per second whether two warnings arrive in that second or two thousand. The rate of the fault is often the first thing one wants to know, and the throttle is the only place that knows it.

Take that one-second interval and a next allowed time of 0 on the clock. A warning at 0 logs and moves the allowed time to 1,000,000,000. Warnings at 200, 400 and 600 million nanoseconds give a negative difference and disappear. One at 1,500,000,000 logs, and today it reads as the message plus key, as if nothing had happened in between. With the counter it reads as the message, then " (3 warnings were held back since the last one)", then key. If just one more is dropped before the next allowed time of 2,500,000,000, a warning at 3,000,000,000 carries " (1 warning was held back since the last one)".

I want a separate counter instead of reusing one of the shared fields. accumulatedDuration is the interval here and is added to nanoTime on every successful pass, so it cannot double as a tally. The other shared fields are loosely typed and already taken in this role. A private final AtomicLong with its own initializer needs no cast and no constructor change, and being final it is safely visible to every thread that receives the logger. The cost is one small unused object in the other two roles, which I accept.

Concurrency decides the shape of the rest. A thread that loses the compare-and-set has had its warning dropped just as surely as one that came too early, so both must count, and a plain else on the existing condition covers both. The winner takes the tally with getAndSet(0L), which reads and clears in one step; a separate get and set could wipe out an increment landing between them. A loser racing with the winner may be counted in the winner's line or in the following one, but it is counted once and never lost.

The text passed to warn travels together with objArr, so it is probably treated as a format string. The added note therefore holds only letters, digits, spaces and parentheses, with no percent sign or brace that could disturb the caller's arguments. I put it before key, so the line first says what was missed and then what will be held back next. For a count of zero the helper returns an empty string, and the result is the same message plus key as now.

There is one limit I leave alone. If a burst ends and no further warning ever arrives, its last tally is never written out. Reporting it would need a timer or a flush call, which is far more machinery than a throttle should own. The tally simply waits for the next warning that gets through, however late, and that is why the wording says "since the last one" and names no time span.

A test should pin four things: a first warning has no added note; one held back gives the singular wording; several give the plural with the exact number; and the tally starts again from zero after being reported. A threaded test could fire many warnings at once and check that logged lines plus reported and pending counts add up to the calls made. The class comment also needs a sentence, since it describes what is appended to the message.

@@ -1,7 +1,8 @@
 /*
  * One class serving three separate roles chosen by constructor, with the shared fields holding
  * different types in each role. The first role throttles warnings: logThrottled lets at most one
- * message through per interval and appends a note saying how long later warnings are held back.
+ * message through per interval and appends a note saying how long later warnings are held back. If
+ * warnings were held back since the previous message, a second note before it says how many.
  * The second role collects episode lists in batches through shouldLog, keyed by start hour and
  * limited by total duration and count. The third role resets a health monitor's stored count and
  * value and records a new start time. Calling a method meant for another role throws
@@ -23,6 +24,9 @@
     public Serializable key;
     public Object valueKey;
     public final Object owner;
+    // Used only by the throttling role: the number of warnings held back since the last one that got
+    // through. The other roles leave it at zero.
+    private final AtomicLong suppressedCount = new AtomicLong();
 
     public ThrottledLogger(WarningLogger logger, int i, TimeUnit timeUnit) {
         NanoClock clock = NanoClock.DEFAULT;
@@ -65,7 +69,15 @@
             // The difference test handles nanoTime wraparound. The compare-and-set lets only one
             // racing thread log and pushes the next allowed time one interval ahead.
             if (nanoTime - l >= 0L && atomicLong.compareAndSet(l, nanoTime + this.accumulatedDuration)) {
-                logger.warn(StringHelper.newBuilder(s).append((String) this.key).toString(), objArr);
+                // Reads and clears in one step, so a warning held back by another thread meanwhile is
+                // reported either here or with the next message, never lost.
+                long suppressed = this.suppressedCount.getAndSet(0L);
+                String notes = suppressedNote(suppressed) + (String) this.key;
+                logger.warn(StringHelper.newBuilder(s).append(notes).toString(), objArr);
+            } else {
+                // Either the interval has not passed yet or another thread won the race. Both drop
+                // this warning, so both count. A disabled logger never gets here.
+                this.suppressedCount.incrementAndGet();
             }
         }
     }
@@ -118,6 +130,19 @@
         return false;
     }
 
+    // Describes the warnings held back since the last logged one. The result is empty for a count of
+    // 0, so an undisturbed message keeps its plain text. It becomes part of the text passed to warn
+    // along with the caller's arguments, so it must not contain format characters.
+    private static String suppressedNote(long count) {
+        if (count == 0L) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (").append(count);
+        // 1 gives " (1 warning was held back since the last one)" and 3 gives "3 warnings were".
+        sb.append(count == 1L ? " warning was" : " warnings were");
+        return sb.append(" held back since the last one)").toString();
+    }
+
     public void clearStoredState() {
         PreferencesComponent localLogger = (PreferencesComponent) this.owner;
         // Runs checkThread before any preference is touched.
